The category chips cannot cope with incomplete data. One expense category that arrives without a name, or one empty slot in the list, crashes the screen while the row is being drawn. Such an entry should appear as a chip with a neutral dash, keep its amount if it has one, and not react to taps, since there is nothing to filter by. Taps made while the list is changing should also be safe: the listener should receive the chip's current position, or nothing if it no longer has one. Named categories, including empty-text names, should look and behave as they do now.

The crash comes from the binding code. It calls equals on whatever getCategory returns, to decide whether the row is the "all" entry whose amount is hidden. The comment beside it even says that getCategory must not return null. Nothing enforces that rule, though, and the data class is a response model, so its contents probably come from a server. A null entry fails even earlier, on the first list.get(position).getCategory(). Either way one bad row takes down the whole screen instead of just looking odd.

The tap path has a related gap. onClick passes getPosition() straight to the listener, and the comment claims that this matches the row's current place in the list. That holds only when the list is settled. getPosition is the deprecated layout position, so between a notify call and the next layout pass it can still be the old one. The screen that builds this adapter registers a lambda taking the view and the position, and it probably uses that number to index its own list, so a stale value picks the wrong category or runs off the end.

Both gaps come down to one question: does this position currently hold a category with a name? I answer it in one small private helper, categoryAt, which returns the name, or null when the position is out of range, the entry is null or the name is null. Binding uses it to choose the title, and the click handler uses it to decide whether to call the listener. The two can then never disagree about what counts as a usable chip.

The other obvious route is to drop bad entries from the list, or to skip them when counting rows. I reject that because the listener receives a raw position, and whoever handles the tap is expected to change the flags and notify the adapter. If adapter positions stopped matching list positions, every such caller would need a mapping. Removing entries from the list itself would be worse, since the list belongs to the caller. Keeping one row per entry and showing a placeholder leaves all the numbering alone.

For the title of a nameless chip I use a plain dash held in a constant. A worded label would need a translated string resource, and a dash needs none. The amount is still worth showing when the entry exists, because the money was spent whatever the category is called, so it goes through Utility.format_amount_in_cur as before. Among nameless entries, only a null one, which has no amount at all, hides that view. A null entry also has no flag, so it takes the unselected look. An unnamed entry keeps whichever look its flag asks for.

Take an entry with a null category and some amount. Under the present lines setText accepts the null, and then the equals call throws a NullPointerException. Under the new lines the title is "-", the comparison is made from the localized string's side and gives false, and the amount is shown. A named entry such as "Food" gives the same title and the same amount view as today, and the entry equal to R.string.all still has its amount hidden.

For taps, take three named rows at 0, 1 and 2 where the first is removed with notifyItemRemoved, and the user taps the second chip before the next layout. The present code reports 1, which by then belongs to the third category. getAdapterPosition takes the pending removal into account and gives 0, the right entry. After notifyDataSetChanged it gives NO_POSITION, which is -1, until the layout has run. The helper returns null for that and the tap is dropped. Losing a tap in that short window is better than filtering by the wrong thing.

I also disable the row's view when it has no name, so that it does not invite a press and accessibility services can report it as disabled. Because rows are recycled, this has to be set on every bind in both directions, or a named category could inherit a dead chip. The check in onClick is still needed: the list is shared with the caller, so an entry can lose its name after its row was bound, and performClick on a disabled view still reaches the handler.

I leave an empty-string category as it is. It binds without trouble today and its taps are delivered, and a caller may treat it as a real group, so only null counts as missing. I also do not touch how an amount is formatted, since whether the formatter copes with odd values is a separate matter. The class comment and the listener's contract need a sentence each, because a caller will otherwise wonder why some rows never report a tap.

Tests should bind a null entry, an unnamed entry with an amount, a normal entry and the "all" entry, and check title, amount visibility and enabled state for each. One holder should be rebound from an unnamed entry to a named one to prove that it becomes enabled again. For clicks, they should pin that a named row reports its position, that an unnamed row reports nothing even through performClick, and that a tap between a removal and the next layout reports the updated position.

@@ -3,7 +3,9 @@
  * a formatted amount. The list passed in is kept and read by position at bind time, and each
  * item's isflag value picks the selected or unselected look. Taps go from MyViewHolder to an
  * optional OnItemClickListener with the row's position. Whoever handles the tap must change the
- * flags and notify the adapter for the highlight to move.
+ * flags and notify the adapter for the highlight to move. An entry that is null or has a null
+ * category still takes up a row, so positions match the list, but it is shown with a placeholder
+ * title and its taps are not passed on.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.MyViewHolder> {
+    // Title of a row whose entry has no category name.
+    private static final String NO_NAME = "-";
+
     private final List<ExpenseIndexResponse.Data> list;
     private final Context context;
 
@@ -42,20 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.titleTextView.setText(list.get(position).getCategory());
+        ExpenseIndexResponse.Data item = list.get(position);
+        String category = categoryAt(position);
+
+        holder.titleTextView.setText(category != null ? category : NO_NAME);
+        // Set on every bind, so a recycled row does not stay disabled for a named category.
+        holder.itemView.setEnabled(category != null);
 
         // The row whose category text equals the localized R.string.all string has its amount
-        // hidden. Every other row shows its amount through Utility.format_amount_in_cur.
-        // getCategory must not return null here, because equals is called on it.
-        if (list.get(position).getCategory().equals(context.getString(R.string.all))) {
+        // hidden, and so has a null entry, which has no amount. Every other row, named or not,
+        // shows its amount through Utility.format_amount_in_cur.
+        if (item == null || context.getString(R.string.all).equals(category)) {
             holder.amount.setVisibility(View.GONE);
         } else {
             holder.amount.setVisibility(View.VISIBLE);
-            holder.amount.setText(Utility.format_amount_in_cur(list.get(position).getAmount()));
+            holder.amount.setText(Utility.format_amount_in_cur(item.getAmount()));
         }
         // Both branches set the background and both text colours, so a recycled row never keeps
-        // the look of the item it showed before.
-        if (list.get(position).isIsflag()) {
+        // the look of the item it showed before. A null entry gets the unselected look.
+        if (item != null && item.isIsflag()) {
             holder.linear.setBackgroundResource(R.drawable.quick_action_selected);
             holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
             holder.amount.setTextColor(Color.parseColor("#ffffff"));
@@ -72,6 +82,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the category name at the position, or null when the position is outside the list
+     * (RecyclerView.NO_POSITION included), the entry is null or the entry has no name.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        ExpenseIndexResponse.Data item = list.get(position);
+        return item == null ? null : item.getCategory();
+    }
+
 
     /**
      * Read at click time, not at bind time, so a listener set after rows were bound still gets
@@ -84,6 +104,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that have a category name. The position is always a valid index
+         * into the list given to the adapter.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -102,9 +126,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set. The position is read when the tap
-            // happens, so it matches the row's current place in the list.
-            if (clickListener != null) clickListener.onItemClick(v, getPosition());
+            // Taps are ignored while no listener is set.
+            if (clickListener == null) return;
+            // The adapter position takes updates into account that are not laid out yet. It is
+            // NO_POSITION when the row has no current place in the list, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (categoryAt(position) != null) clickListener.onItemClick(v, position);
         }
     }
 }
